The time range label shows only hours and minutes for both ends, so an item that starts at 23:30 and finishes at 01:10 the next day reads "23:30 - 01:10". It looks as if it ends before it begins, and an item that runs a full day longer reads exactly the same. When the end falls on a later local date than the start, the label should add the number of days after the end time, as in "23:30 - 01:10 (+1)". Ranges within a single day must keep the text they have now, and the marker must stay correct when either end changes.

The label is built from two strings, and each of them comes from one time point converted to a local date-time in the system default zone and printed through TIME_FORMATTER, whose pattern is "HH:mm". The date is known at the moment of conversion and is then dropped by the pattern. Nothing compares the two ends, so the reader has no way to tell that the end belongs to another day.

Take a start of 23:30 on 4 March and an end of 01:10 on 5 March in the system zone. Today the two strings are "23:30" and "01:10", and the label looks like a range running backwards. Move the end to 01:10 on 6 March and the strings are still "23:30" and "01:10", although the item is a day longer. With the day count appended, the first case gives an end text of "01:10 (+1)" and the second "01:10 (+2)". A range from 09:00 to 10:15 on one date has a difference of zero and keeps "10:15" as its end text.

I considered putting the date into the formatter pattern, but that would lengthen every label, including the ordinary same-day ones, and TIME_FORMATTER is public, so other code may rely on its output. A short suffix on the end text leaves the formatter alone and appears only where it is needed. The plain "(+1)" form also avoids a word such as "day" that would need translating and a plural.

The count has to come from calendar dates and not from elapsed time. Between 23:30 and 01:10 only an hour and forty minutes pass, so dividing a duration by 24 hours gives zero and misses exactly the case that matters. Taking a LocalDate from each converted value and asking ChronoUnit.DAYS for the distance gives one. It also keeps clock changes out of the matter, since a 23 or 25 hour day still counts as one date step. Both dates go through the same system zone conversion as the printed times, so the marker agrees with the hours beside it. The converted value is already accepted by the formatter's format method, so treating it as a TemporalAccessor asks nothing new of it, and LocalDate.from can read the date from a local date-time.

Caching is the part that is easy to get wrong. The end text is recomputed today only if the end has changed or the slot is empty, which is right while it depends on the end alone. Once it carries a day count it depends on the start as well. If the start moves from 4 March to 3 March at the same hour and the end stays at 5 March, the old condition would keep "01:10 (+1)" where "01:10 (+2)" is due. So the condition must also take in startChanged.

The order of that condition matters too. group.changed(end) compares against a remembered slot and stores the new value, so it has to run on every pass of the body. Writing startChanged first with a short-circuit operator would skip the call whenever the start had changed, and the next read would land on the wrong slot. Putting the call on the left keeps it unconditional, and the number and order of slots stay as they are.

A few edges deserve a decision. An end at exactly 00:00 is on the next date, so 22:00 to midnight shows "00:00 (+1)", which follows the same rule as any other time. If the end is earlier than the start, the difference is zero or negative and no marker appears; such data keeps the text it has now, because a negative day count would only add confusion. A change of the system zone while the strings are cached does not trigger a recompute today, and I leave that alone; time and marker are cached together, so the end text remains consistent in itself.

Tests should pin the end text for a same-day range, a range across one midnight, one across two, an end at exactly 00:00, and a reversed range, all with a fixed default zone. One recomposition test should change only the start date and expect the marker to follow, and another should change both ends at once to guard the slot order. The header comment also needs to change, since it says each string is recomputed only when its own time point changes.

@@ -1,8 +1,10 @@
 /*
  * Composes a one-line "start - end" label for a summary item. Each end is formatted as hours and
- * minutes in the system default time zone, and each formatted string is remembered so it is
- * recomputed only when its time point changes. The text fills the width and uses the default label
- * style with a 12 sp size. A restart lambda reruns the call with the same item and flags.
+ * minutes in the system default time zone, and an end on a later local date than the start is
+ * followed by the number of days between them, as in "23:30 - 01:10 (+1)". Both strings are
+ * remembered: the start is recomputed only when its time point changes, the end when either time
+ * point changes. The text fills the width and uses the default label style with a 12 sp size. A
+ * restart lambda reruns the call with the same item and flags.
  */
 package unnamed;
 
@@ -13,10 +15,31 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 
 public abstract class TimeRangeText {
    public static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
+
+   private static TemporalAccessor toSystemLocal(TimePoint point) {
+      return SceneUtils.toLocalDateTime(point, TimeZoneFactory.systemDefault()).toJavaDateTime().value;
+   }
+
+   // Formats the end as HH:mm and appends the day count when it falls on a later date than the start.
+   private static String formatEnd(TimePoint start, TimePoint end) {
+      TemporalAccessor localEnd = toSystemLocal(end);
+      String time = TIME_FORMATTER.format(localEnd);
+      // Calendar dates are compared, not elapsed hours: 23:30 to 01:10 is under two hours but still
+      // ends on the next day.
+      long days = ChronoUnit.DAYS.between(LocalDate.from(toSystemLocal(start)), LocalDate.from(localEnd));
+      if (days <= 0) {
+         return time;
+      }
+
+      return time + " (+" + days + ")";
+   }
 
    public static final void TimeRange(SummaryItem item, Modifier modifier, Composer composer, int changed) {
       TimePoint start = item.start;
@@ -35,17 +58,19 @@
          if (startChanged || startText == empty) {
             // The start point becomes local date-time in the system zone and then HH:mm, so 9:05
             // in the afternoon gives "21:05".
-            startText = formatter.format(SceneUtils.toLocalDateTime(start, TimeZoneFactory.systemDefault()).toJavaDateTime().value);
+            startText = formatter.format(toSystemLocal(start));
             group.updateRememberedValue(startText);
          }
 
          // The two remembered slots are read in a fixed order; reordering them would give each
          // slot the other's cached string.
          String startLabel = (String) startText;
-         boolean endChanged = group.changed(end);
+         // The end text may carry a day count measured from the start, so a new start outdates it
+         // too. The end is compared first because that call uses a slot and must run every time.
+         boolean rangeChanged = group.changed(end) || startChanged;
          Object endText = group.rememberedValue();
-         if (endChanged || endText == empty) {
-            endText = formatter.format(SceneUtils.toLocalDateTime(end, TimeZoneFactory.systemDefault()).toJavaDateTime().value);
+         if (rangeChanged || endText == empty) {
+            endText = formatEnd(start, end);
             group.updateRememberedValue(endText);
          }
 
